BannerIndicator.selectPosition assumes its index names one of the bars. A negative index, an index past the last bar, or any index while the indicator is empty (fewer than two ads) still collapses the current bar and still overwrites currentPosition. The indicator can then show no expanded bar, with currentPosition naming a bar that does not exist.

Rebuilding the indicator with a single ad also leaves an old currentPosition in place. Separately, setSmall fades the bar at currentPosition even when it collapses a different bar.

Invalid indices should be ignored, so the expanded bar and currentPosition always agree.

Today selectPosition only guards against reselecting the same index. For any other value it calls setLarge on the new index, then setSmall on currentPosition, and then stores the new index. setLarge and setSmall each test `getChildAt(position) instanceof IndicatorSlider`, and getChildAt returns null for a negative index or one past the end. So a bad index is skipped on the expanding side only. The collapse of the old bar still runs, and currentPosition is still overwritten. The method's own comment admits the first half ("An index with no child still updates currentPosition"), but the "nothing animates" part is not true. The old bar does animate: it shrinks back to a faded dot.

Take a concrete case. There are three ads, currentPosition is 1, and selectPosition(5) arrives. Under the present lines, setLarge(5) does nothing and setSmall(1) collapses bar 1 to 40% alpha. currentPosition becomes 5. The indicator now shows three faded dots and claims bar 5 is current. A later selectPosition(1) expands bar 1 again and setSmall(5) does nothing, so the state heals. But until then the indicator is wrong, and anything that reads currentPosition sees an index with no bar behind it. selectPosition(-1) behaves the same way. Under the new lines both calls return at once: bar 1 stays expanded and currentPosition stays 1.

The empty case is related. When the adapter has fewer than two ads, setUpWithViewPager removes all views and returns before `this.currentPosition = 0`. If the indicator earlier held three bars with bar 2 current, currentPosition stays 2 over an empty row. Any selectPosition call on that empty row then sets currentPosition to whatever it is given. I want the reset to happen before the early return, so an empty indicator always reports 0. selectPosition then ignores every index, because no bar exists.

I considered wrapping out-of-range indices modulo the bar count, which would accept a raw pager position. The header comment says selectPosition expects an ad index and not a raw pager position. A looping pager's raw position probably carries an offset, so a plain modulo could silently pick the wrong bar. SuspendAdActivity already passes a real ad index, so it never reaches the guard. Ignoring bad input is the smaller promise, and it keeps the current display rather than guessing.

I also considered clamping to the nearest bar. That would move the highlight in response to a value that named no bar, which is worse than leaving it alone.

The check belongs in one place. I add a private hasSlider(position) that requires `position >= 0 && position < getChildCount()` and also keeps the existing `instanceof IndicatorSlider` test. selectPosition uses it as its first guard, and setLarge and setSmall use it in place of their inline instanceof tests. For valid indices the outcome in setLarge and setSmall is unchanged, since getChildAt already returned null outside the range. The range test just states the rule plainly. The guard in selectPosition runs before the equality check, so reselecting the current valid index still returns early as before.

setSmall has a second flaw on the same path. It decides whether to act by looking at the child at position, and it collapses the width of the child at position. But it builds its alpha animator on `getChildAt(currentPosition)`. setSmall is public, so setSmall(2) while currentPosition is 1 shrinks bar 2 but fades bar 1. If currentPosition has gone out of range, the alpha animator gets a null target. I make setSmall cast the child at position once and use that slider for both animators. The only internal caller passes currentPosition, so selectPosition's behaviour does not change.

The comment inside selectPosition says setSmall fades the child at currentPosition and that the old index must therefore still be stored. With the change that reason is gone. setSmall is simply handed the old index, which is why currentPosition is overwritten afterwards. I reword the comment to say exactly that, and I replace the false "nothing animates" remark with the new rule. The file header also describes selectPosition's contract, so it gains a sentence saying that indices naming no bar are ignored.

Callers should notice no difference in the normal flow. setUpWithViewPager still builds the bars and sets currentPosition to 0 when there are two or more ads. selectPosition with a valid ad index still expands the new bar, collapses the old one and stores the index, so the test's expectation that currentPosition reads 1 after a move still holds. What changes is only the invalid cases: out-of-range indices leave state untouched, an empty indicator reports 0, and setSmall's fade lands on the bar it collapses.

A test should pin down the following. After setUpWithViewPager with three ads and selectPosition(1), calls to selectPosition(7) and selectPosition(-1) leave currentPosition at 1. Bar 1's alpha settles at 1 while the others settle at 0.4. After a second setUpWithViewPager with a one-ad adapter, currentPosition is 0, getChildCount is 0, and selectPosition(1) leaves currentPosition at 0. A direct setSmall(2) while bar 1 is current should leave bar 1's alpha at 1.

@@ -3,7 +3,9 @@
  * setUpWithViewPager builds the bars from the adapter's ad count and marks bar 0 as current. After
  * that, selectPosition expects an ad index, not a raw pager position. It animates the new bar from
  * a dot to full length at full opacity, and the old bar back to a faded dot. currentPosition is
- * the shared state that records which bar is expanded.
+ * the shared state that records which bar is expanded. An index that names no bar, including any
+ * index while the indicator is empty, is ignored, so currentPosition keeps naming the expanded bar,
+ * or stays 0 when there are no bars.
  */
 package com.fentalix.mobiadsdk.util.indicator;
 
@@ -62,7 +64,7 @@
      * the last bar, is skipped silently.
      */
     private void setLarge(int position){
-        if(getChildAt(position) instanceof IndicatorSlider){
+        if(hasSlider(position)){
             AnimatorSet set = new AnimatorSet();
             ValueAnimator widthAnimator = createExpandAnimator((IndicatorSlider) getChildAt(position));
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getChildAt(position),"alpha", 0.4f,1f);
@@ -79,13 +81,24 @@
     }
 
     public void selectPosition(int position){
-        // An index with no child still updates currentPosition, but nothing animates.
+        // An index with no bar behind it (negative, past the last bar, or any index while the
+        // indicator is empty) is ignored: the expanded bar stays as it is and currentPosition is
+        // left pointing at it.
+        if(!hasSlider(position)) return;
         if(currentPosition == position) return;
         setLarge(position);
-        // setSmall fades the child at currentPosition, so the old index must still be stored when
-        // it runs, and it is overwritten only afterwards.
+        // setSmall is handed the old index, so currentPosition is overwritten only afterwards.
         setSmall(currentPosition);
         currentPosition = position;
+    }
+
+    /**
+     * Whether position names one of the bars built by setUpWithViewPager. Negative indices and
+     * indices at or past the child count never do, and an empty indicator has no valid index.
+     */
+    private boolean hasSlider(int position){
+        return position >= 0 && position < getChildCount()
+                && getChildAt(position) instanceof IndicatorSlider;
     }
 
     /**
@@ -122,10 +135,13 @@
 
 
     public void setSmall(int position){
-        if(getChildAt(position) instanceof IndicatorSlider){
+        // position may be any index, not only currentPosition; both the collapse and the fade act
+        // on the bar at position, and an index with no bar is skipped.
+        if(hasSlider(position)){
+            IndicatorSlider slider = (IndicatorSlider) getChildAt(position);
             AnimatorSet set = new AnimatorSet();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getChildAt(currentPosition),"alpha", 1f,0.4f);
-            set.play(createCollapseAnimator((IndicatorSlider) getChildAt(position))).with(alphaAnimator);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(slider,"alpha", 1f,0.4f);
+            set.play(createCollapseAnimator(slider)).with(alphaAnimator);
             // Collapsing takes 618 ms, slower than the 300 ms expand.
             set.setDuration(618);
             set.start();
@@ -135,9 +151,10 @@
     public void setUpWithViewPager(BannerAdapter adapter){
         removeAllViews();
         // Fewer than two ads leaves the indicator empty, which matches the adapter's single-page,
-        // no-wrap case.
+        // no-wrap case. currentPosition is reset first either way, so an index left over from an
+        // earlier, longer set of ads does not survive into an indicator with no bars.
+        this.currentPosition = 0;
         if(adapter == null || adapter.getAdCount() < 2) return;
-        this.currentPosition = 0;
         for(int i = 0, size = adapter.getAdCount(); i< size;i++) {
             IndicatorSlider rectView = new IndicatorSlider(getContext(), align, indicatorColor);
             LayoutParams layoutParams = new LayoutParams(sliderWidth, sliderHeight);
